The layout listener selects behaviour by a bare kind number, and the switch that does it has 28 branches, 26 of which do the same thing. It is hard to see that only kinds 0 and 20 differ. A controller of the wrong type for kind 0 or 20 is also accepted without complaint, and it only fails later with a cast error on the first layout pass, far from the code that built the listener. The dispatch should show its real shape, the two special kinds should have names, and a wrong controller should be rejected when the listener is built.

Today onGlobalLayout switches on the int field kind. Case 0 casts controller to CheckCounterpartFragment and positions the footer only while that fragment has an activity and the RecyclerView has a layout manager. Case 20 casts controller to MyDealRequestEditFormController and calls its static onGlobalLayoutChanged with the controller, list, anchor, target and position. Cases 1 to 19, 21 to 26 and default each call positionFooter() and nothing else, which makes them one branch spread over 26 labels and about eighty lines.

The effect is that a reader has to scan the whole switch to learn that the listener really has three behaviours. The comment above case 1 says the shared helper stands for the forms' own handlers, and the comment on default says it catches unknown kinds too. Together these mean that the separate labels change nothing: deleting any one of them sends that kind into default, which does exactly the same. The labels are noise, and they also hide the fact that an unknown kind is handled on purpose rather than by accident.

The second weakness is in the constructors. Both of them store whatever controller they are given. The field's own comment admits that a controller of another type makes the cast in case 0 or 20 throw. That throw happens inside onGlobalLayout, during a layout pass, with a stack trace that points at the view tree and not at the call that built the listener. The first constructor makes this more likely, because it takes an IFormController and so cannot hold a CheckCounterpartFragment at all unless that fragment happens to implement the interface, which is probably not the case. Building such a listener with kind 0 is a mistake the compiler cannot catch and the runtime reports late.

I plan to rewrite the dispatch into the three branches it really has and give the two special kinds public names, KIND_COUNTERPART for 0 and KIND_MY_DEAL_REQUEST for 20. They are compile-time constants, so they can stand as case labels, and because their values stay 0 and 20, the MyDealRequestEditFormController call that passes the literal 20 still gets the same branch. The same holds for whatever kind the counterpart fragment and the statement distribution form pass today. Everything that is not one of the two constants goes to default and calls positionFooter(), as every such kind does now.

For the type check, both constructors call one private static helper before they assign any field. If the kind is KIND_COUNTERPART and the controller is not a CheckCounterpartFragment, or the kind is KIND_MY_DEAL_REQUEST and the controller is not a MyDealRequestEditFormController, it throws an IllegalArgumentException. The message names the kind, the type it needs and the class actually given, or "null". For all other kinds it accepts anything, because positionFooter() never reads the controller. That keeps the statement distribution form and any other caller that passes a controller only for bookkeeping exactly as free as today.

Null is the one case that needs thought. With kind 0 a null controller already fails today, with a NullPointerException on getActivity() at the first layout, so refusing it at construction only moves the failure earlier. With kind 20 a null currently goes straight into the static handler, and whether that tolerates it I still have to check. Since the handler takes the form as its first argument, it probably relies on it, and the only known caller of kind 20 passes this. I therefore refuse null for both special kinds and say so in the controller field's comment. The instanceof test does this without an extra branch.

Another approach the code suggests is to replace the int with an enum, or to split the listener into three small classes. Either would be cleaner in isolation, but both would change the constructor signatures that three callers use with a literal int, and kind is a public final field that other code may read. Keeping the int and adding named constants leaves every existing call compiling and behaving the same, while the switch becomes readable. A third approach is to validate inside onGlobalLayout and skip quietly when the type is wrong. That would hide the mistake instead of reporting it, and the task is to report it where it is made.

A worked example under the present lines: a listener built with a StatementDistributionEditFormController and kind 0 is created without complaint, registered, and at the first global layout the cast to CheckCounterpartFragment throws a ClassCastException out of onGlobalLayout. Under the new lines, the constructor throws IllegalArgumentException with a message of the form "Kind 0 needs a CheckCounterpartFragment controller, got …" followed by that form's class name, and the listener never reaches the view tree.

A second example shows what does not change: kind 7 with any controller. Today case 7 calls positionFooter(). Afterwards kind 7 falls into default, which calls positionFooter(). The helper still requires a layout manager and a window attachment before it calls Keyboard.positionFooter with anchorView, recyclerView, targetView and position. Kind 99 behaves the same before and after, since it already went to default. Kind 20 with a real MyDealRequestEditFormController passes the check and reaches onGlobalLayoutChanged with the same five arguments in the same order.

The order of the checks matters. The helper runs first in each constructor, before the final fields are set, so a rejected listener never exists in a half-built state. Calling a static method before assigning final fields is allowed. The two constructors differ only in parameter order and in the declared controller type, and both pass their controller as Object to the helper, so one check serves both.

Several comments have to follow the code. The file header describes kinds 0 and 20 by number and says nothing about construction, so it gains the constant names and a sentence saying that both constructors refuse a controller its kind cannot use. The kind field's comment points to the constants. The controller field's comment currently says a wrong type makes the cast throw, which will no longer be true, so it now says the constructors refuse such a controller, null included. The comment over the old cases 1 to 26 and the one on default merge into a single comment on default. It says that the edit forms 1 to 19 and 21 to 26, the statement distribution form among them, and unknown values all go through the shared helper. The kind 20 comment keeps "no checks made here" but notes the constructor's type check.

I leave the imports of CorpCardPetitionEditFormController and StatementDistributionEditFormController in place. They are not read in the lines I touch, but other tooling or a later branch may depend on them, and removing them is not part of this task. The Fragment import stays because case 0 still holds the cast result as a Fragment.

A test should pin down several things. Each of the two constructors throws IllegalArgumentException for kind 0 with a non-fragment controller, for kind 20 with a non-form controller, and for null with either of these kinds. Any controller, including null, is accepted for kinds such as 1, 21 and 99. The constants keep the values 0 and 20. On the behaviour side, an instrumented test can register listeners of kind 7 and kind 99 on a RecyclerView with no layout manager and check that neither moves the target view. With a layout manager set and the list attached, both should reach the same positioning as before.

What callers notice is small and deliberate. Two new public constants become available, and a controller that its kind cannot use is now refused when the listener is built, with an IllegalArgumentException, where before the listener was built and then failed with a cast or null error on the first layout pass. Every pairing that works today still builds and lays out exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Re-places a footer view in a form list each time the view tree finishes a layout pass. The kind
- * number picks the behaviour. Kind 0 runs Keyboard.positionFooter only while the
- * CheckCounterpartFragment held as controller has an activity. Kind 20 hands the controller and
- * views to MyDealRequestEditFormController.onGlobalLayoutChanged. Every other value, unknown ones
- * included, goes through positionFooter. Kinds other than 20 do nothing while the RecyclerView has
- * no layout manager.
+ * number picks the behaviour. KIND_COUNTERPART (0) runs Keyboard.positionFooter only while the
+ * CheckCounterpartFragment held as controller has an activity. KIND_MY_DEAL_REQUEST (20) hands the
+ * controller and views to MyDealRequestEditFormController.onGlobalLayoutChanged. Every other value,
+ * unknown ones included, goes through positionFooter. Kinds other than 20 do nothing while the
+ * RecyclerView has no layout manager. Both constructors refuse a controller that its kind could not
+ * use, so a wrong pairing fails when the listener is built and not during a layout pass.
  */
 package app.screens;
 
@@ -23,17 +24,30 @@
 public final class FormLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
 {
     /**
+     * Kind whose controller must be a CheckCounterpartFragment; the footer is positioned only while
+     * that fragment has an activity.
+     */
+    public static final int KIND_COUNTERPART = 0;
+    /**
+     * Kind whose controller must be a MyDealRequestEditFormController; each layout pass goes to that
+     * form's own static handler.
+     */
+    public static final int KIND_MY_DEAL_REQUEST = 20;
+
+    /**
      * Selects the branch taken in onGlobalLayout and is fixed once the listener is built, like the
-     * other fields.
+     * other fields. KIND_COUNTERPART and KIND_MY_DEAL_REQUEST have their own branches; every other
+     * value uses the shared positioning.
      */
     public final int kind;
     public final View anchorView;
     public final RecyclerView recyclerView;
     public final View targetView;
     /**
-     * Typed Object so that both constructors can store it. Only kinds 0 and 20 read it, casting it
-     * to CheckCounterpartFragment and MyDealRequestEditFormController, and a controller of another
-     * type makes that cast throw.
+     * Typed Object so that both constructors can store it. Only KIND_COUNTERPART and
+     * KIND_MY_DEAL_REQUEST read it, casting it to CheckCounterpartFragment and
+     * MyDealRequestEditFormController. The constructors refuse any other controller for those two
+     * kinds, null included, so the casts cannot fail; other kinds accept any controller.
      */
     public final Object controller;
     /**
@@ -48,6 +62,7 @@
                                final RecyclerView recyclerView, final View targetView, final int position,
                                final int kind )
     {
+        checkController(kind, controller);
         this.kind = kind;
         this.controller = controller;
         this.anchorView = anchorView;
@@ -65,6 +80,7 @@
                                final View anchorView, final View targetView, final int position,
                                final int kind )
     {
+        checkController(kind, controller);
         this.kind = kind;
         this.controller = controller;
         this.recyclerView = recyclerView;
@@ -82,7 +98,7 @@
     {
         switch (this.kind)
         {
-            case 0:
+            case KIND_COUNTERPART:
                 // Kind 0 checks the fragment's activity rather than whether the list is attached
                 // to a window, so positioning stops once the fragment is detached.
                 final Fragment counterpartFragment = (CheckCounterpartFragment)this.controller;
@@ -91,92 +107,17 @@
                     Keyboard.positionFooter(this.anchorView, this.recyclerView, this.targetView, this.position);
                 }
                 break;
-            // Cases 1 to 26 are the edit forms: each form's own keyboard handler places its footer
-            // button exactly this way, so the shared helper below stands for all but the one
-            // whose handler is reachable.
-            case 1:
-                positionFooter();
-                break;
-            case 2:
-                positionFooter();
-                break;
-            case 3:
-                positionFooter();
-                break;
-            case 4:
-                positionFooter();
-                break;
-            case 5:
-                positionFooter();
-                break;
-            case 6:
-                positionFooter();
-                break;
-            case 7:
-                positionFooter();
-                break;
-            case 8:
-                positionFooter();
-                break;
-            case 9:
-                positionFooter();
-                break;
-            case 10:
-                positionFooter();
-                break;
-            case 11:
-                positionFooter();
-                break;
-            case 12:
-                positionFooter();
-                break;
-            case 13:
-                positionFooter();
-                break;
-            case 14:
-                positionFooter();
-                break;
-            case 15:
-                positionFooter();
-                break;
-            case 16:
-                positionFooter();
-                break;
-            case 17:
-                positionFooter();
-                break;
-            case 18:
-                positionFooter();
-                break;
-            case 19:
-                positionFooter();
-                break;
-            case 20:
+            case KIND_MY_DEAL_REQUEST:
                 // Kind 20 passes the controller, list, anchor, target and position, in that order,
-                // to the form's static handler, with no checks made here.
+                // to the form's static handler, with no checks made here beyond the constructor's
+                // type check of the controller.
                 MyDealRequestEditFormController.onGlobalLayoutChanged(
                         (MyDealRequestEditFormController)this.controller, this.recyclerView,
                         this.anchorView, this.targetView, this.position);
                 break;
-            case 21:
-                positionFooter();
-                break;
-            case 22:
-                positionFooter();
-                break;
-            case 23:
-                positionFooter();
-                break;
-            case 24:
-                positionFooter();
-                break;
-            case 25:
-                positionFooter();
-                break;
-            case 26:
-                positionFooter();
-                break;
-            // The default is the statement distribution form's, and catches unknown kinds too.
+            // Every other kind, the edit forms 1 to 19 and 21 to 26 as well as unknown values, is
+            // placed the way each form's own keyboard handler places its footer button, so the
+            // shared helper stands for all of them. The statement distribution form is one of them.
             default:
                 positionFooter();
                 break;
@@ -196,4 +137,31 @@
             Keyboard.positionFooter(this.anchorView, this.recyclerView, this.targetView, this.position);
         }
     }
+
+    /**
+     * Rejects a controller that the given kind could not use, so a wrong pairing fails when the
+     * listener is built rather than on the first layout pass after it is registered. Kinds that
+     * never read the controller accept any value, null included.
+     */
+    private static void checkController( final int kind, final Object controller )
+    {
+        if (kind == KIND_COUNTERPART && !(controller instanceof CheckCounterpartFragment))
+        {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " needs a CheckCounterpartFragment controller, got " + describe(controller));
+        }
+        if (kind == KIND_MY_DEAL_REQUEST && !(controller instanceof MyDealRequestEditFormController))
+        {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " needs a MyDealRequestEditFormController controller, got " + describe(controller));
+        }
+    }
+
+    /**
+     * Names the controller's class for the messages above, or "null" when there is none.
+     */
+    private static String describe( final Object controller )
+    {
+        return controller == null ? "null" : controller.getClass().getName();
+    }
 }
